The greedy game's betting record sheet fetches its rounds on every show, but the outcome of one fetch can spoil what an earlier or later one put on screen. If the history was loaded and found empty, a later fetch that fails or returns no list hides the empty image and leaves a blank sheet. If two fetches overlap, a slow older answer replaces newer rounds. The sheet should keep the last successfully loaded state when a fetch brings nothing, and never go back to older rounds. A first fetch that fails should look as it does today.

The sheet loads its history every time it is shown: show() calls loadRecords, and the callback there decides both what goes into records and whether emptyView is visible. Each callback acts as though it were the only one that ever runs. That holds for a single show, but the class promises a fresh fetch on every show, so one instance has to cope with several answers, some useless and some late.

The first fault is in the branches that bring no data. When models is null, and again in onError, the code sets emptyView to GONE without looking at records. The comments say the earlier rows stay in place, and they do. The trouble comes when there are no earlier rows because the last successful load was empty. Then the only thing telling the user that the history is empty disappears, and nothing takes its place.

A concrete sequence shows it. The first load succeeds with a list of size 0: records is cleared, models.size() > 0 is false, and the image becomes VISIBLE. The sheet is shown again and that load ends in onError. Under the present lines the image goes to GONE while records still holds 0 items, so the user sees only the sheet's background. With the new lines onError asks refreshEmptyView, which finds that load 1 has been applied and that records is empty, and sets VISIBLE. A null list in place of the error gives the same two outcomes.

The second fault is ordering. Nothing ties an answer to the request that asked for it, so whichever success arrives last wins. Suppose the sheet is shown twice in quick succession and the second request answers first with 12 rounds, after which the first answers with the 11 that existed when it was sent. Today records is cleared and refilled with 11, and the newest round vanishes. With numbered loads, request 2 sets shownLoadNumber to 2. Request 1 then arrives, 1 < 2 holds, and applyLoadedRecords returns with the 12 rounds untouched.

To tell answers apart I give each request a number as it is sent. loadRecords increments lastLoadNumber and keeps the value in a final local that the callback captures. The increment comes before the service call, so an answer delivered synchronously would still carry the right number. A second field, shownLoadNumber, records which load the rows on screen came from, and it stays at 0 until a load has succeeded.

The obvious simpler rule would be to accept an answer only if its number equals lastLoadNumber. I decide against it because it throws away good data. If request 2 fails and request 1 then succeeds with 11 rounds, the strict rule drops them and the user is left with whatever was there before, possibly nothing. Comparing with the last load that was actually applied avoids that: shownLoadNumber is still 0, 1 < 0 is false, and the 11 rounds go in. An older success is only unwelcome once something newer has been displayed.

The comparison is strictly less-than on purpose. Should the service ever call onSuccess twice for one request, say first from a cache and then from the network, both calls carry the same number, and the second one still refreshes the list as it does today. I have no evidence that the service does this, but rejecting equal numbers would change behaviour for no gain.

For the image I want one rule instead of a visibility call in every branch. It is visible when some load has succeeded and records is empty, and gone otherwise. Because refreshEmptyView derives this from the fields, it gives the same result whichever callback runs and however often. A failure that arrives after a newer success therefore does no harm: it recomputes the visibility that is already in place.

The case of a very first load that fails deserves care. One could argue that the sheet should show the empty image there too, since records is empty. But that image is today reserved for a load that succeeds with nothing in it, and showing it after a failure would tell the user there are no rounds when we simply do not know. Requiring shownLoadNumber > 0 keeps the image hidden in that case, exactly as the present onError does. A proper failure message would need its own text and layout, which is a different piece of work.

I also considered just deleting the two GONE calls in the null and error paths. That would keep an image that is already visible, but after a failed first load the visibility would then depend on whatever the layout declares for that view. Recomputing it explicitly leaves no such dependency, and it costs one short method that the success path needs anyway.

Clearing records at the start of each load would remove stale rows as well, but it would blank the sheet during every fetch and lose the history on every failure. The present code deliberately keeps the earlier rows on failure, and I want to keep that. For the same reason records stays the same list object, cleared and refilled in place, because the adapter is built over it.

Answers that arrive after the sheet has been closed are still applied if they are the newest. They only touch views this instance already holds, and the rows are then ready if it is shown again. I don't add a check on whether the dialog is showing. The callbacks set view visibility directly, so they probably arrive on the main thread, and plain int fields are enough; whether the service guarantees that thread is worth a check, though the new code asks no more of it than the old.

For callers nothing changes in the interface. GreedyGameDialog constructs the dialog with a context and calls show() straight away, and both still work as before. With a single load per instance the results are also the same: a non-empty list hides the image, an empty one shows it, and a null list or an error hides it. The difference appears only when the same instance is shown more than once. Several comments describe the old rules, including the one saying that a null list or an error hides the image, so they have to be brought into line.

A test should drive the callbacks by hand in a chosen order. It should pin down that an empty success followed by an error, or by a null list, leaves the image visible; that 12 rounds from load 2 survive a late 11 from load 1; that 11 rounds from load 1 are accepted when load 2 has failed; and that a first load ending in an error leaves the image gone. One more case is worth having: rows already shown, then a failure, where the rows must stay and the image must remain hidden. Those five sequences cover both faults, the older success that is still welcome, the first load that fails, and the failure that comes after rows are shown.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet history of the greedy game's rounds. bindContent builds the record list once, with
  * an adapter over the shared records list, and each show then calls loadRecords, which fetches the
- * rounds from GreedyGameServiceImpl, refills that same list in place and notifies the adapter.
+ * rounds from GreedyGameServiceImpl, refills that same list in place and notifies the adapter,
+ * unless a later request has already filled it. A request that brings no list leaves the last
+ * loaded state, be it rows or the empty image, on screen.
  * Binding a record row builds a new grid adapter over that round's betList. The dialog reuses the
  * slot game's dialog layout, row layout and round label.
  */
@@ -41,21 +43,32 @@
 /**
  * Bottom-sheet dialog listing the greedy game's rounds with the user's bets, as
  * SlotGameBettingRecordDialog does for the slot game. Each record row holds its own three-column grid of
- * bets. The list is fetched again on every show.
+ * bets. The list is fetched again on every show, and the sheet always presents the newest fetch that
+ * has succeeded so far.
  */
 public class GreedyGameBettingRecordDialog extends BaseDialog {
 
     private RecyclerView recyclerView;
     private BaseListAdapter<IForestService.HuntingResultExhibitionModel> adapter;
     /**
-     * The adapter holds this exact list, so loadRecords clears and refills it rather than
+     * The adapter holds this exact list, so applyLoadedRecords clears and refills it rather than
      * assigning a new one; otherwise the adapter would keep showing stale rows.
      */
     private final List<IForestService.HuntingResultExhibitionModel> records = new ArrayList<>();
     /**
-     * Shown only when a load succeeds with an empty list; a null list or an error hides it.
+     * Shown while the newest successful load is an empty list. A null list or an error does not
+     * change that, and before any load has succeeded the image is hidden. Only refreshEmptyView
+     * sets its visibility.
      */
     private ImageView emptyView;
+    /**
+     * Number of the most recently sent request; the first one is 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the request whose rounds are in the records list, or 0 while none has succeeded.
+     */
+    private int shownLoadNumber;
 
     public GreedyGameBettingRecordDialog(Context context) {
         super(context);
@@ -167,34 +180,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // loadRecords uses both adapter and emptyView, so it runs only after this binding, from
-        // show().
+        // The callbacks of loadRecords end up using both adapter and emptyView, so it runs only
+        // after this binding, from show().
         emptyView = (ImageView)view.findViewById(R.id.no_room_image_view);
     }
 
     private void loadRecords() {
+        // Numbered before the request goes out, so that its answer can be placed in order however
+        // late it arrives.
+        final int loadNumber = ++lastLoadNumber;
         GreedyGameServiceImpl.getInstance().loadHuntingResults(new ResultCallback<List<IForestService.HuntingResultExhibitionModel>>() {
             @Override
             public void onSuccess(List<IForestService.HuntingResultExhibitionModel> models) {
-                // A null list leaves the earlier rows in place and only hides the empty image.
+                // A null list says nothing about the rounds, so it counts as a failed load.
                 if(models != null){
-                    records.clear();
-                    records.addAll(models);
-                    adapter.notifyDataSetChanged();
-                    if(models.size() > 0){
-                        emptyView.setVisibility(View.GONE);
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    applyLoadedRecords(loadNumber, models);
                 }else {
-                    emptyView.setVisibility(View.GONE);
+                    refreshEmptyView();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-               // On failure the earlier rows stay and the empty image is hidden.
-               emptyView.setVisibility(View.GONE);
+               // On failure the last loaded state stays, whether that is rows or the empty image.
+               refreshEmptyView();
             }
         });
     }
@@ -202,8 +211,37 @@
     @Override
     public void show() {
         super.show();
-        // Every show fetches again; nothing checks whether the dialog is still showing when the
+        // Every show fetches again, even while an earlier request is still open; the load numbers
+        // keep the answers in order. Nothing checks whether the dialog is still showing when the
         // result arrives.
         loadRecords();
     }
+
+    /**
+     * Puts the rounds of one request into the list, unless a later request has already done so.
+     * An older answer is still welcome when the later request failed, so the comparison is with
+     * the load on screen and not with the last one sent.
+     */
+    private void applyLoadedRecords(int loadNumber, List<IForestService.HuntingResultExhibitionModel> models) {
+        if(loadNumber < shownLoadNumber){
+            return;
+        }
+        shownLoadNumber = loadNumber;
+        records.clear();
+        records.addAll(models);
+        adapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty image only when a load has succeeded and left the list empty. Before that
+     * it is unknown whether there are any rounds, so the image stays hidden.
+     */
+    private void refreshEmptyView() {
+        if(shownLoadNumber > 0 && records.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
